Pull-to-load-more cannot be switched off while its listener stays set. Once a list has loaded its last page, users can still drag up, see "上拉加载更多" and trigger another load. Pull-to-refresh has the same gap. Screens need a simple way to turn each pull gesture on and off without dropping their listeners. Programmatic setRefreshing and setLoadingMore calls should keep working as they do now.

Today the only condition on a pull, other than the content being at its edge, is that the matching listener is set. In startSwipeIfPulled, a downward move past the slop starts a refresh swipe when dy > 0, refreshListener is not null and the target cannot scroll up. The load-more branch works the same way. Several of the screens that use this layout register their listeners and call setLoadingMore(false). So a screen that knows there is no further page can only stop the gesture by setting its listener to null, and it has to remember to set the listener again later. That is awkward, and a null listener makes "no listener" mean the same as "not now".

I want a boolean for each direction, true by default, with a public setter and getter: setRefreshEnabled/isRefreshEnabled and setLoadMoreEnabled/isLoadMoreEnabled. startSwipeIfPulled checks the flag next to the listener check. I prefer this to reusing the listener as the switch, because the listener is the callback and should not also hold the enabled state. It is also better than checking the flag in onTouchEvent or onInterceptTouchEvent. startSwipeIfPulled is the single place where a swipe begins, and its else branch already returns false. A disabled direction therefore behaves exactly like a pull where the content could still scroll: nothing is intercepted, and the children keep the move.

The flags gate only the gesture. setRefreshing and setLoadingMore do not read them, so existing calls such as setRefreshing(true) on first load still start a refresh and call onRefresh. The setter comments say this. Changing a flag in the middle of a gesture does not cut off a swipe already under way. Once status is a swiping state, startSwipeIfPulled returns isSwiping() before it reaches the new checks. A refresh or load already running also carries on, and setRefreshing(false) or setLoadingMore(false) still ends it, because those paths only look at status. The fallback text in onDraw needs no change, since in a disabled direction the offset leaves zero only through setRefreshing, setLoadingMore, or a swipe or refresh already under way, and the text already covers those. The defaults are true, so every existing screen behaves as before.

For example, take a slop of 16, content at its bottom, a load-more listener set, and a finger that moves 40 pixels up and 5 sideways. Today dy is -40, so status becomes STATUS_SWIPING_TO_LOAD_MORE and the footer is prepared. With setLoadMoreEnabled(false), the same move falls through to the else branch and returns false. Status stays STATUS_DEFAULT, and later moves in onTouchEvent do not call moveTo. With the flag true, which is the default, the result is exactly as today.

A test should cover three cases. First, a disabled direction never leaves STATUS_DEFAULT on a pull past the slop. Second, the other direction still swipes. Third, setRefreshing(true) still calls the listener while refresh is disabled. It should also check that re-enabling the direction brings the gesture back without setting the listener again.

@@ -69,6 +69,11 @@
 
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Gate only the pull gestures; setRefreshing and setLoadingMore do not read them.
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     private int status = STATUS_DEFAULT;
     // 内容下移为正(刷新), 上移为负(加载更多)
@@ -131,6 +136,30 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Turns the pull-down gesture on or off without dropping the listener. A swipe already under
+     * way and a refresh already running carry on, and setRefreshing still works either way.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns the pull-up gesture on or off, for example once the last page has been loaded.
+     * setLoadingMore still works either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -280,11 +309,13 @@
         }
         View trigger;
         // Pulling down only counts at the content's top and pulling up only at its bottom, and
-        // each only once its listener is set.
-        if (dy > 0 && refreshListener != null && !targetView.canScrollVertically(-1)) {
+        // each only once its listener is set and while that direction is enabled.
+        if (dy > 0 && refreshEnabled && refreshListener != null
+                && !targetView.canScrollVertically(-1)) {
             status = STATUS_SWIPING_TO_REFRESH;
             trigger = headerView;
-        } else if (dy < 0 && loadMoreListener != null && !targetView.canScrollVertically(1)) {
+        } else if (dy < 0 && loadMoreEnabled && loadMoreListener != null
+                && !targetView.canScrollVertically(1)) {
             status = STATUS_SWIPING_TO_LOAD_MORE;
             trigger = footerView;
         } else {
